NectarEditText reports every text change through validityListener, but nothing tells the owner when the country shown in the side hint changes. A screen that combines the country code with the typed number therefore works with an outdated prefix until the user edits the text again.

Let the owner register an optional listener that receives the new side hint text whenever it really changes, whether through a country pick, setSideHintText or restored state. Setting the same hint again should stay silent. An IllegalStateException from the listener should be logged and swallowed, as it is for validityListener. Fields without a listener must behave as today.

The field has two pieces of user input: the typed text and the country in the side hint. Only the first has a notification. The comment on validityListener says that it is called after every text change, and a country pick is not a text change. In onCountrySelected, a non-empty selectedCountry is assigned straight to sideHintText.text and the function ends there. The owner has no event to react to.

The same gap exists on two other paths. setSideHintText assigns the view's text and does nothing else, and onRestoreInstanceState assigns savedSideHintText in the same way. If I only added a call to the picker path, an owner that mirrors the country would still miss a restored one, and restoration is where a stale copy is easiest to overlook. I want all three assignments to go through one private function, updateSideHint, so that the reporting rule is written once.

I considered reusing validityListener by calling it after a country pick. That would give existing listeners extra calls they do not get today, and the Boolean they receive would not tell them what changed. Adding a second method to OnValidityChangedListener is worse. PasswordTextListener in PasswordLayout and the two change-email listeners implement that interface, so a new abstract method would break them, and it would also stop the type from being a valid fun interface. A separate fun interface, OnCountryChangedListener, with its own nullable property leaves those classes alone.

The listener receives the whole side hint, for example "FR +33", instead of only the digits. Two countries can share a calling code, so a value with the digits alone could look unchanged after a real pick. The side hint is also an ordinary string that setSideHintText accepts without checking its shape, so passing it on unparsed means that the notification cannot fail on a hint that contains no plus sign.

updateSideHint reads the current hint first, assigns the new one, and then compares the two. The assignment always happens, as it does now, and only the report depends on the comparison. The order matters to a listener that reads the field during the callback, because it must already find the new country there. The comparison also protects an owner that writes the same hint back from inside its callback, since the second call finds equal strings and returns without a further report.

Take a field whose hint is "UK +44" and a result bundle that carries "FR +33". At present the hint becomes "FR +33" and no one is told. With the new function the hint becomes "FR +33" and onCountryChanged receives "FR +33" once. If the user opens the picker and chooses "UK +44" again, the hint is still "UK +44" in both versions, and the listener stays silent. An empty country string never reaches updateSideHint, because the isNotEmpty check in onCountrySelected stays as it is.

Restoring needs a little more thought. The typed text is assigned through inputText before the side hint is handled, so when the country report arrives, both values are already in place. If the field starts with "UK +44" and the saved hint is "FR +33", the listener gets "FR +33". If the saved hint equals the current one, there is no call. An owner that registers its listener only after restoration gets nothing for that step, so it should still read the initial value itself.

A callback during restoration can also reach an owner that is not fully ready. afterTextChanged already deals with this for validityListener by catching IllegalStateException and passing its message to Logger.logE. I follow the same convention here, so that a listener in the wrong state cannot interrupt the restoration or the delivery of a pick. Other exception types still propagate, which keeps real programming errors noticeable.

Compatibility looks straightforward. The new property defaults to null, so a field that never sets it only does one extra string comparison. onCountrySelected keeps its name and both parameters, which matters because SwitchingCallback passes it a string and a bundle. setSideHintText keeps its signature as well. The saved state keeps the same contents, because only the handling of the value after it has been read is different. The class comment and the comment on onCountrySelected should mention the reporting, so that the rule can be found where people look for it.

Tests should pin down four things. A changed hint set through setSideHintText produces exactly one call with the full string, and repeating that hint produces none. A result bundle with an empty country leaves the hint alone and produces no call. Restoring a different hint reports it, with inputText already restored when the callback runs. Finally, a listener that throws IllegalStateException leaves the new hint in place and the exception does not reach the caller.

@@ -5,8 +5,8 @@
  * updates the clear button, hides the error and reports the result of validate to
  * validityListener. validate checks the current text against one TextValidatorType rule, and
  * callers show errors through setErrorMessage or setErrorVisible. The side hint becomes a
- * country-code picker once setupCountryPicker is called, and SavedState carries the text and side
- * hint across recreation.
+ * country-code picker once setupCountryPicker is called, every change of the hint is reported to
+ * countryChangedListener, and SavedState carries the text and side hint across recreation.
  */
 package alnolia.client.minenex.com.base.presentation.ui
 
@@ -63,6 +63,12 @@
      * Called after every text change with the current validation result.
      */
     var validityListener: OnValidityChangedListener? = null
+
+    /**
+     * Called with the new side hint whenever it changes after construction: by a country pick, by
+     * setSideHintText or by restored state. Setting the hint already shown is not reported.
+     */
+    var countryChangedListener: OnCountryChangedListener? = null
     private lateinit var textValidator: TextValidator
     /**
      * From the errorText attribute; when non-empty it takes precedence over errorMessage in
@@ -397,17 +403,40 @@
     }
 
     /**
-     * An empty or missing country string leaves the side hint unchanged.
+     * An empty or missing country string leaves the side hint unchanged and reports nothing.
      */
     private fun onCountrySelected(requestKey:String, bundle: Bundle){
         val selectedCountry = bundle.getString("COUNTRY_SELECTED_BUNDLE","")
         if (selectedCountry.isNotEmpty()){
-            sideHintText.text = selectedCountry
-        }
-    }
-
+            updateSideHint(selectedCountry)
+        }
+    }
+
+    /**
+     * A hint that differs from the one shown is also reported to countryChangedListener.
+     */
     fun setSideHintText(countryCodeWithFlag: String) {
-        sideHintText.text = countryCodeWithFlag
+        updateSideHint(countryCodeWithFlag)
+    }
+
+    /**
+     * Every change of the side hint after construction goes through here. The hint is replaced
+     * before the listener runs, so the listener already reads the new country from this field.
+     */
+    private fun updateSideHint(newSideHint: String) {
+        val previousSideHint = countryCodeWithFlag
+        sideHintText.text = newSideHint
+        if (newSideHint == previousSideHint) {
+            return
+        }
+
+        try {
+            // Handled as for validityListener: an IllegalStateException from the listener is
+            // logged and swallowed, so a pick or a restore still completes.
+            countryChangedListener?.onCountryChanged(newSideHint)
+        } catch (e: IllegalStateException) {
+            e.message?.let { Logger.logE(it) }
+        }
     }
 
 
@@ -456,7 +485,8 @@
             inputText = it
         }
         savedState.savedSideHintText?.let {
-            sideHintText.text = it
+            // Done after the text, so countryChangedListener finds both values restored.
+            updateSideHint(it)
         }
     }
 
@@ -493,6 +523,13 @@
     }
 
     /**
+     * Receives the whole side hint, e.g. "UK +44", because different countries can share a code.
+     */
+    fun interface OnCountryChangedListener {
+        fun onCountryChanged(countryCodeWithFlag: String)
+    }
+
+    /**
      * Fields are written and read in the same order, input text then side hint, and either may be
      * null.
      */
